When the device's location settings cannot serve the tracking request, the location service gives up quietly. It starts no updates, broadcasts nothing and shows nothing. A partner can sit on a screen that never moves, with no prompt to turn location on. The settings check also tests no particular request, so it says little about whether high-accuracy tracking will actually work.

The app's screens should be told, after every start, whether tracking can run. When it cannot, they should get the system's fix-it dialog if one exists, so they can prompt the user and start tracking again.

Today every start command runs buildGoogleApiClient. It makes an empty LocationSettingsRequest.Builder and asks the SettingsClient to check it. Only after that does it call createLocationRequest to build the high-accuracy request. On success it seeds from the last known location and calls startLocationUpdates. On failure it logs a ResolvableApiException, stays silent about any other exception, and starts nothing. The only thing the rest of the app hears from this service is the location broadcast in sendLocationBroadcast, and that fires only for fixes. A failed check therefore looks exactly like a device that has not found a fix yet.

There are two weaknesses here, and they feed each other. First, the check is built from a builder with no location request in it. It probably succeeds or fails on very little, and says nothing about whether the device can serve the PRIORITY_HIGH_ACCURACY request the service registers next. Second, when the check does fail, the failure never leaves the service. A ResolvableApiException carries a resolution PendingIntent, the system dialog that can switch the needed settings on. The service cannot show it, because it has no activity. An activity could show it, but nothing hands it over.

I want each settings check to report its outcome to the screens, and I want the check to test the request the service is about to use. For the second part I call createLocationRequest first and pass mLocationRequest to the builder through addLocationRequest. The check then covers the same interval and priority that requestLocationUpdates receives. The old comment explained that the request was built before the listeners were attached. That ordering still holds, because the request is now built even earlier, so I rewrite the comment to say why it comes first.

For the first part I add a second local broadcast with its own action, sent through the same LocalBroadcastManager the location broadcast already uses. It carries a boolean saying whether the settings are satisfied. On failure it also carries the exception's status code, when the exception is an ApiException, and the resolution PendingIntent, when it is a ResolvableApiException. The action and extra names become public constants on the service, because a receiver has to register for that action and read those keys.

I considered putting the outcome into the existing location broadcast, perhaps as another extra next to isFromBearing. That broadcast means "here is a position". Its receivers parse c_lat, c_lng and c_bearing and probably assume they are present when the action arrives. A settings message without coordinates could trip them up. A separate action leaves every current receiver untouched.

I also considered showing a notification or a Toast from the service instead. The service already holds a foreground notification and uses a Toast in updateUI. But neither can launch the resolution as a result-returning dialog the way an activity can, through startIntentSenderForResult on the PendingIntent's IntentSender. The screen is the right place to act, and the service's job is to hand over what it knows.

The success path sends the broadcast with satisfied set to true before it seeds and registers updates. It sends no status and no resolution, so a receiver can clear any warning it showed earlier. Both extras are put only when known, which is why the helper takes an Integer and a possibly null PendingIntent. A receiver should treat a missing status or resolution as unknown, not as zero. Non-resolvable failures still get no log line, as before. They now at least reach the screens with satisfied false and, when the exception has one, a status code, and I adjust the failure comment to say so.

Take a device with location switched off, where the service is started by the main activity. Today the empty check probably succeeds. requestLocationUpdates is registered and delivers nothing until the user happens to turn location on, and no screen ever learns why the map is still. With the change, the check includes the high-accuracy request and fails with a ResolvableApiException. The service logs it as before and registers no callback. It broadcasts satisfied false together with the exception's status code and the resolution PendingIntent. The activity can show the dialog, and once the user accepts, it starts the service again. That start command rechecks, succeeds, broadcasts satisfied true and begins tracking.

This example also shows the one behavioural shift that needs care. Once the check really tests the request, a device with location off no longer gets a dormant registration that would come to life later by itself. Tracking resumes only through a new start command. That fits START_NOT_STICKY and the existing design, where every start command rechecks settings and re-registers. The broadcast is exactly what lets a screen trigger that new start, so the two halves of the change belong together.

Now take a device whose settings are fine. The service broadcasts satisfied true and then does just what it did before. It calls getLastLocation only when mCurrentLocation is null and the permission holds, then calls startLocationUpdates, which removes the earlier callback before registering a new one. Fixes, the throttle in isCanMakeApiCall and the isUpdaingLocation flag are all unchanged. A screen that ignores the new action sees no difference at all.

A few edge cases remain. A service started repeatedly sends one settings broadcast per start command, and that is intended, because each start runs a fresh check. When onCreate calls stopSelf because permissions are missing, the start command may still run and send a settings broadcast. It reflects the settings, not the permissions, and startLocationUpdates still returns early without the location permission. Because LocalBroadcastManager stays in-process, the PendingIntent is handed over as an object and is not marshalled to another app. Binding still throws, and stopping the service from the home screen works as before.

I also update the class comment. It should say that each start command builds the request, checks the settings against it and broadcasts the result, and that seeding and registration follow only when the settings are satisfied.

A test should pin down several things. A successful check sends the settings action with satisfied true and neither extra. A ResolvableApiException produces satisfied false with the exception's status code and its resolution. A plain ApiException produces satisfied false with a status and no resolution. Any other exception produces satisfied false with neither. The test should also confirm that the location request passed to checkLocationSettings is the same one later passed to requestLocationUpdates, and that no location callback is registered after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that tracks the device with the fused location provider and reports
- * each position to in-app listeners and, throttled, to the server. Each start command rechecks
- * location settings, builds a high-accuracy request, seeds from the last known location and
- * registers a fresh callback. Every fix flows through updateUI, which broadcasts it locally and,
+ * each position to in-app listeners and, throttled, to the server. Each start command builds a
+ * high-accuracy request, checks the location settings against it and broadcasts the outcome so
+ * screens can prompt the user; only when the settings are satisfied does it seed from the last
+ * known location and register a fresh callback. Every fix flows through updateUI, which
+ * broadcasts it locally and,
  * when isCanMakeApiCall allows, posts it through updateDriverProfileApi. The shared Controller
  * flag isUpdaingLocation keeps at most one profile update in flight; it is cleared on create, on
  * destroy and when each request returns.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.rennedex.partner.helper.ILocationConstants;
 import com.rennedex.partner.utils.Localizer;
 import com.rennedex.partner.utils.Utils;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -48,6 +52,24 @@
 
 public class LocationService extends Service implements ILocationConstants {
     private final static String TAG = "LocationService";
+    /**
+     * Action of the local broadcast that reports the outcome of each location settings check, so
+     * screens can tell the user when tracking cannot run.
+     */
+    public static final String ACTION_LOCATION_SETTINGS = "com.rennedex.partner.LOCATION_SETTINGS_ACTION";
+    /**
+     * Boolean extra: true when the settings satisfy the high-accuracy request.
+     */
+    public static final String EXTRA_SETTINGS_SATISFIED = "settings_satisfied";
+    /**
+     * Int extra: status code of a failed check; present only when the failure carries one.
+     */
+    public static final String EXTRA_SETTINGS_STATUS = "settings_status";
+    /**
+     * PendingIntent extra: the system dialog that can fix the settings; present only when the
+     * failure is resolvable, so an activity can launch it for a result.
+     */
+    public static final String EXTRA_SETTINGS_RESOLUTION = "settings_resolution";
     private LocationCallback locationCallback;
     /**
      * Latest fix, set by the last-known lookup or by the update callback, and read by updateUI and
@@ -127,14 +149,17 @@
      * Runs on every start command, so settings are rechecked and updates re-registered each time.
      */
     private synchronized void buildGoogleApiClient() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        // The request is built first and added to the check, so the settings are tested against
+        // the same high-accuracy request that startLocationUpdates later registers.
+        createLocationRequest();
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
-        // The request is built before the listeners are attached, so mLocationRequest is set by
-        // the time the success listener calls startLocationUpdates.
-        createLocationRequest();
 
         task.addOnSuccessListener(locationSettingsResponse -> {
+            // Reported before tracking starts so a screen can clear any earlier warning.
+            sendSettingsBroadcast(true, null, null);
             // The last known location is fetched only while no fix is held, giving an immediate
             // position; a null result is ignored and live updates fill it in.
             if (mCurrentLocation == null && Utils.hasLocationPermission(LocationService.this)) {
@@ -153,12 +178,20 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only resolvable failures are logged; any other failure passes without a message,
-                // and in both cases no updates are started.
+                // and in both cases no updates are started. Either way the outcome is broadcast so
+                // a screen can ask the user to fix the settings and start the service again.
+                Integer status = null;
+                if (e instanceof ApiException) {
+                    status = ((ApiException) e).getStatusCode();
+                }
+                PendingIntent resolution = null;
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     Log.e(TAG, "onFailure: " + e.getMessage(), e);
+                    resolution = ((ResolvableApiException) e).getResolution();
                 }
+                sendSettingsBroadcast(false, status, resolution);
             }
         });
 
@@ -238,6 +271,23 @@
             broadcastIntent.putExtra("c_bearing", "" + mCurrentLocation.getBearing());
         }
         LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reports the outcome of a settings check through the same local broadcast manager as the
+     * location updates. The status and resolution extras are put only when known, so receivers
+     * must treat a missing one as unknown.
+     */
+    private void sendSettingsBroadcast(boolean satisfied, Integer status, PendingIntent resolution) {
+        Intent settingsIntent = new Intent(ACTION_LOCATION_SETTINGS);
+        settingsIntent.putExtra(EXTRA_SETTINGS_SATISFIED, satisfied);
+        if (status != null) {
+            settingsIntent.putExtra(EXTRA_SETTINGS_STATUS, status.intValue());
+        }
+        if (resolution != null) {
+            settingsIntent.putExtra(EXTRA_SETTINGS_RESOLUTION, resolution);
+        }
+        LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(settingsIntent);
     }
 
     private void stopLocationUpdates() {
